Pressing back anywhere on the main screen immediately brings up the exit/rate dialog, even when the user is on the More Apps or Gallery page. Most users expect back to return to the home page first, and the exit dialog to appear only when they are already there. Today, someone browsing the gallery who presses back to leave it is asked whether to quit the app.

Back should step the pager to the home page when another page is showing. On the home page, back should keep showing the exit dialog exactly as it does now.

onBackPressed never calls super and unconditionally calls showRateDialog. The javadoc on showRateDialog states the intent plainly: it is shown on every back press in place of the default behaviour. The pager position plays no part in that decision, so there are only two ways to leave the Gallery or More Apps page without the dialog: tap the bottom navigation or swipe. The activity already knows which page is showing through viewPager.getCurrentItem(), so nothing stops the back key from using it.

The page order is fixed by setupViewPager. Its adapter javadoc says index 0 is HomeFragment, 1 is MoreAppsFragment and 2 is GalleryFragment. I want one named value for the home page so that onBackPressed does not rely on a bare 0 whose meaning lives only in a comment. I'll add a public static final HOME_PAGE_INDEX of 0 next to the other fields. I'll also extend the adapter javadoc to say HomeFragment has to stay first because back returns to that index. BottomNavListener passes a literal 0 to setCurrentItem. Changing that is outside this class, so I leave it alone.

For the back handling, I'll add a private helper, returnToHomePage. It returns false when the current item already equals HOME_PAGE_INDEX. Otherwise it calls viewPager.setCurrentItem(HOME_PAGE_INDEX) and returns true. onBackPressed returns early when the helper reports that it moved, and otherwise falls through to showRateDialog as today. Keeping the decision in a boolean helper makes onBackPressed read as "go home if you can, else offer exit". It also leaves room for a later step, such as a fragment-level back, without rearranging the method. I considered routing the move through the BottomNavListener by selecting the home menu item. That would make the back key depend on a menu id and on listener internals. Moving the pager is the more direct path.

I use the plain setCurrentItem(int), the same call BottomNavListener makes, so the transition looks like tapping Home in the bar. PageChangeListener is registered on viewPager in onCreate. It unchecks the previous item and selects bottomNav.getMenu().getItem(i), so it probably keeps the bottom bar in step with the programmatic move just as it does for a swipe. That still needs confirming in a test rather than by assumption. I don't update selectedItem or bottomNav by hand here, because doing it in two places would risk the two disagreeing.

Here are two examples. With the pager on Gallery, index 2, the present code shows the custom_alert_box dialog on the first back press. Under the new lines, the first press moves the pager to 0 and shows nothing. A second press finds the current item equal to HOME_PAGE_INDEX and shows the dialog. With the pager on Home, index 0, the present and new code behave identically: one press shows the dialog. The non-cancelable dialog still ignores the back key once it is open, so the new logic cannot be reached while it is showing.

The main existing test sets the pager to 0 and then calls onBackPressed, expecting the dialog path. That sequence lands in the unchanged branch, so it keeps working. Nothing else in the file depends on back always opening the dialog. The interstitial is shown from ExitClickListener, which is still wired only inside showRateDialog, so the timing of the ad relative to the exit dialog does not move.

Three comments become false and need rewriting, counting the file header's mention of a custom dialog on every back press. The showRateDialog javadoc must say the dialog appears when back is pressed on the home page, and that other pages return home first. The comment inside onBackPressed must also describe both branches. It remains true that super is never called and that back never finishes the activity by itself.

A test should put the pager on index 2, call onBackPressed, and assert three things: the current item is 0, no dialog is showing, and the bottom navigation's home item is checked. It should then call onBackPressed again and assert the exit dialog appears. A second case should start on index 1 to confirm the More Apps page behaves the same way.

@@ -93,9 +93,16 @@
     public String interstitialAdKey = "admob_full_screen";
 
     /**
-     * Shown on every back press in place of the default behaviour. It inflates custom_alert_box
-     * and wires the OK button to ExitClickListener and the RATE_US button to RateAppClickListener,
-     * each holding this activity.
+     * Index of the page that back returns to before the exit dialog is offered. It matches the
+     * first fragment added in setupViewPager.
+     */
+    public static final int HOME_PAGE_INDEX = 0;
+
+    /**
+     * Shown when back is pressed while the home page is showing, in place of the default
+     * behaviour. A back press on any other page returns to the home page instead. It inflates
+     * custom_alert_box and wires the OK button to ExitClickListener and the RATE_US button to
+     * RateAppClickListener, each holding this activity.
      */
     public void showRateDialog() {
 
@@ -304,7 +311,8 @@
 
     /**
      * Pages are served straight from fragments by index, so the order of adds in setupViewPager is
-     * the page order: 0 HomeFragment, 1 MoreAppsFragment, 2 GalleryFragment.
+     * the page order: 0 HomeFragment, 1 MoreAppsFragment, 2 GalleryFragment. HomeFragment has to
+     * stay first, at HOME_PAGE_INDEX, because back returns to that page.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -342,10 +350,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the home page when another page is showing. Returns true when it moved,
+     * so the caller knows the back press has been used up.
+     */
+    private boolean returnToHomePage() {
+        if (viewPager.getCurrentItem() == HOME_PAGE_INDEX) {
+            return false;
+        }
+        // PageChangeListener reacts to this move as it does to a swipe, so the bottom navigation
+        // follows the pager.
+        viewPager.setCurrentItem(HOME_PAGE_INDEX);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes this activity by itself. Every press
-        // brings up the custom dialog instead.
+        // super is never called, so back never finishes this activity by itself. On any page but
+        // the home page a press returns to the home page; on the home page it brings up the
+        // custom dialog instead.
+        if (returnToHomePage()) {
+            return;
+        }
         showRateDialog();
     }
 
